The chevron-down and chevron-up content functions each carry their own full copy of the code that sets up the themed box behind the button: background colour and shape, measure policy, node creation and the ordered node setters. Only the chevron-down copy explains the rules it follows. A change to the backdrop or the node sequence has to be made twice, and the two can drift apart unnoticed. Keep that set-up in one place used by both, with its explanations. What either button composes, its order, its click action and its trace text must stay as they are.

Both content functions do the same work before they reach anything specific to their chevron. Each reads the surface background colour from ThemeAccessor, builds a background modifier with RectangleShapes.rectangle, fetches a box measure policy, computes the composite key hash, takes the composition local map, checks the applier, starts a reusable node and runs five updater steps. I compare the two stretches statement by statement and find no difference in code, only in comments. The header comment says as much: the functions differ in key, trace text, ClickAction variant and the button they call.

The need comes from what that duplicated stretch is. It is a strict sequence, not a handful of loose assignments. The node must be started before it is created or reused, the setters have a fixed order, and the modifier goes on last, after reconcile. The chevron-down copy states these rules in comments, while the chevron-up copy has the bare statements. Someone who edits the chevron-up side sees none of the constraints there, and someone who edits the chevron-down side gets no hint inside that function that a second copy exists; only the header comment tells of it.

The background has the same problem in a milder form. If the two buttons should sit on a different surface colour, two lines have to change together. Miss one and the chevrons are drawn on different backdrops, and nothing in the code complains, because each function is valid on its own. That kind of drift is easy to overlook in a pair of previews whose point is to look alike.

I split the shared stretch into two private helpers along the line that is already there. previewBackground answers how the backdrop looks: it reads the theme colour and returns the background modifier. startBox answers how a box node is emitted: it takes any modifier and performs everything from the measure policy to the final setter. Each content function then has a single statement, startBox(composer, previewBackground(composer)). The look can change without touching the node protocol, and the other way round.

The obvious alternative is one function that takes the whole difference as parameters: key, trace text, variant and something that calls the right button. I decide against it. The button call would have to travel as a callback or a flag, and the trace event would move away from the function it names. The result is a long parameter list for two callers. Keeping the trace start, the remembered click action and the button call in each function leaves the differing parts readable where they are.

I also consider sharing the remembered ClickAction, since the two blocks have the same shape. They contain the one value that differs, 20 for down and 19 for up, and they are short. A helper would hide little and would put a bare number into a call. The comment in the chevron-down function about the slot keeping a stable callback also reads best beside the slot access. So those blocks stay as they are.

The cost of startBox is that it opens a node which it does not close. Existing code already pairs startReusableNode with an endNode further down, so the obligation is not new, but it now crosses a method boundary. I therefore state it in the helper's documentation: the caller composes the children and then calls composer.endNode() exactly once. The comment at the chevron-down call repeats that pairing, and the chevron-up call gets a short reminder, which that function lacks today.

Order of evaluation is what I check most carefully, because composer calls are positional. Today the colour is read first, then the modifier is built, then the policy, hash and local map are obtained, and then a4_2.H receives the composer and the modifier. In the new form Java evaluates previewBackground(composer) as an argument before startBox begins, so the colour read and the modifier construction still come first. Inside startBox the remaining statements keep their present sequence.

The composite key hash deserves the same care. It is read through ComposablesKt.getCurrentCompositeKeyHashCode from the composer's current state, not from the Java method that happens to be running. Neither helper starts a group before that read, so moving the call into another method does not alter what the composer reports. This is also why I do not wrap the helpers in groups of their own: that would insert something into the slot table that is not there today. I note the point in the documentation of startBox.

Take chevron-down on its first composition, with getInserting() returning true. Today the function builds the background modifier, starts the reusable node, calls createNode with the factory and runs the updater steps, and then the slot is empty and a ClickAction(20) is stored. Under the new lines the same composer calls happen in the same sequence, the first part through startBox, and control returns to the content function before the slot is read. The stored action is still variant 20.

Now take chevron-up on a later pass, with getInserting() returning false. Today the function goes through useNode, sets the policy, locals and hash, reconciles, sets the modifier, and then reads back the ClickAction of variant 19. The new lines take the same else branch inside startBox, and rememberedValue is still the next composer call after the box is set up. If the theme colour changed between passes, previewBackground reads the new one, just as the inline read does now.

The missing-applier case keeps its place too. The null check on getApplier() stands before startReusableNode in both copies, and it stays before it in startBox, so invalidApplier is still reached before any node is started. The call on ComposeNodes.Companion just above the factory looks idle, but it is part of the present sequence and I carry it over unchanged. Tidying it away would be a separate decision.

Several comments have to follow the code. The explanations of the policy, the hash, the applier check, node reuse and the setter order move into startBox, so they now cover both chevrons. The remark that the button is composed between startReusableNode and endNode would point at a call no longer in that function, so it names startBox instead. The header gains a sentence about the shared part. The imports stay as they are, since every type is still used in this file.

A test should pin down that nothing moved. With a recording composer, I would compose each content function once while inserting and once while not, and compare the list of calls with the present one, including the position of rememberedValue right after the last setter. A second check would compare the background colour of both previews with the theme's surface background. The helpers are private and both entry points keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * background. Each static ComposableLambda wraps a ButtonPreviewDispatcher under a fixed key, and
  * the public invoke methods route to the private content functions. Both content functions emit a
  * Box node, remember a ClickAction once per slot, and compose the button as the box's child. They
- * differ only in key, trace text, ClickAction variant and the button they call.
+ * differ only in key, trace text, ClickAction variant and the button they call. The theme
+ * background and the opening of the Box node are shared: see previewBackground and startBox.
  */
 package ui.compose.button;
 
@@ -60,6 +61,16 @@
         return chevronDownLambdaContent(composer, changed);
     }
 
+    /**
+     * The backdrop of both buttons: a rectangle in the theme's surface background colour. The
+     * colour is read from the theme on every call, so a theme change reaches both buttons.
+     */
+    private static Modifier previewBackground(Composer composer) {
+        long bgColor = ThemeAccessor.INSTANCE.getColors(composer, 0).surface.background;
+        OutlineShape shape = RectangleShapes.rectangle;
+        return BackgroundKt.background_bw27NRU(Modifier.Companion, bgColor, shape);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 1367876726, startOffset = 1766, endOffset = 1973)
@@ -74,42 +85,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1367876726, changed, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$ChevronIconButtonKt.lambda$1367876726.<anonymous> (ChevronIconButton.kt:59)");
             }
-            // Box node on the theme background that hosts the button
-            long bgColor = ThemeAccessor.INSTANCE.getColors(composer, 0).surface.background;
-            OutlineShape shape = RectangleShapes.rectangle;
-            Modifier bgModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, bgColor, shape);
-            // Top-start Box alignment without propagating minimum constraints, taken from the
-            // shared policy cache.
-            LayoutPolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.topStart, false);
-            // Folds the long composite key into an int, the type the key-hash setter takes.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(composer, bgModifier);
-            ComposeNodes.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            // Emitting a node requires an applier. invalidApplier reports its absence before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Must be paired with endNode below. Anything composed in between becomes a child of
-            // this box.
-            composer.startReusableNode();
-            // On first composition the factory creates a new node. On recomposition the existing
-            // node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in this fixed order on the node's updater. The modifier is applied
-            // last, after reconcile.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, localMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.set_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+            // Box node on the theme background that hosts the button. Must be paired with endNode
+            // below. Anything composed in between becomes a child of this box.
+            startBox(composer, previewBackground(composer));
             // The slot keeps the click action across recompositions. Empty means this is the first
             // pass, so a ClickAction is built and stored. Later passes read back the same
             // instance, so the button receives a stable callback.
@@ -118,7 +96,7 @@
                 onClick = new ClickAction(20);
                 composer.updateRememberedValue(onClick);
             }
-            // Composed between startReusableNode and endNode, so the button becomes the Box's
+            // Composed between startBox and endNode, so the button becomes the Box's
             // child. Only the callback is supplied explicitly; the other arguments are null or
             // false.
             ChevronIconButtonKt.ChevronDownIconButton((Function0) onClick, null, null, false, composer, 6, 14);
@@ -142,31 +120,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(863343261, changed, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$ChevronIconButtonKt.lambda$863343261.<anonymous> (ChevronIconButton.kt:73)");
             }
-            // Box node on the theme background that hosts the button
-            long bgColor = ThemeAccessor.INSTANCE.getColors(composer, 0).surface.background;
-            OutlineShape shape = RectangleShapes.rectangle;
-            Modifier bgModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, bgColor, shape);
-            LayoutPolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.topStart, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(composer, bgModifier);
-            ComposeNodes.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, localMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.set_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+            // Box node on the theme background that hosts the button, closed by endNode below
+            startBox(composer, previewBackground(composer));
             Object onClick = composer.rememberedValue();
             // On first composition this stores a ClickAction of variant 19; later passes reuse
             // that same instance.
@@ -184,4 +139,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box node with the given modifier and leaves it open. The caller composes the box's
+     * children and then calls composer.endNode() exactly once. No group is started before the
+     * composite key is read, so the hash is that of the calling content function.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        // Top-start Box alignment without propagating minimum constraints, taken from the shared
+        // policy cache.
+        LayoutPolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.topStart, false);
+        // Folds the long composite key into an int, the type the key-hash setter takes.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = a4_2.H(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        // Emitting a node requires an applier. invalidApplier reports its absence before any node
+        // is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the factory creates a new node. On recomposition the existing node
+        // is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this fixed order on the node's updater. The modifier is applied last,
+        // after reconcile.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, localMap, ComposeNodeSetters.setCompositionLocals);
+        Updater.set_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+    }
 }
